A configuration category keeps its parameters in one collection and their names in a second one, and only careful bookkeeping makes the two agree. The effect already shows: the name list follows the order in which parameters were added, while the printed form of the same category lists them in hash order, so a dump cannot be compared with the configuration file. Please give the category a single record of its parameters and their order, and have the printed form follow that order. Lookup, merging, replacement and the returned name list must behave as they do today.

The category holds the same fact twice. configParams is a HashMap from parameter name to ConfigParam, and configParamNames is an ArrayList of those names in the order they arrived. The map answers lookups but has no useful order; the list has the order but no parameters. Neither is sufficient alone, so merge has to consult both and addConfigParam has to keep both up to date.

The link between them is one condition in addConfigParam: the name goes into the list only if put returns null, meaning that no parameter was stored under that name before. That is correct as it stands, but it is the only thing holding the two together, and it is easy to miss. Any future method that removes or renames a parameter has to remember the list as well. If it forgets, merge reads a name from the list, gets null from the map, and passes that null on as newParam.

There is also a visible symptom. getConfigParamNames reads the list, so it reports the order of arrival. toString appends configParams.toString(), and a HashMap prints in bucket order. The two public views of one category therefore disagree about its order, and the printed one is the view a person reads next to the XML file when working out which settings are in force.

A small example shows it. Take a category to which host is added first and port second. getConfigParamNames returns host, port. On a current Java runtime, with the default table of sixteen buckets, "port" falls into bucket 5 and "host" into bucket 8, so toString prints the port entry before the host entry. With an insertion-ordered map the name array is still host, port, and the printed form now has host first as well.

The standard library already has the structure that the two fields imitate together. A LinkedHashMap gives the same lookup by key and iterates in insertion order. Its rule for existing keys is exactly the one addConfigParam implements by hand: putting a value under a key that is already present replaces the value and leaves the position alone. So the conditional disappears, and a plain put does the whole job.

I consider two alternatives. One is to keep both collections and have toString walk the name list; that mends the printed order but keeps the duplicated state, which is the actual cause. The other is to keep only a list of ConfigParam objects and search it by name. That also removes the duplication, but it turns each lookup into a scan and needs its own code for replacing an element in place. The ordered map needs neither compromise.

A sorted map would make the output predictable too, but it is the wrong order. It would change what getConfigParamNames returns, and the table of categories hands that array straight on to its own callers. Arrival order is the contract to preserve here, so alphabetical order is out.

In merge I iterate over the entries of the incoming map instead of counting through its names. The lookup in the receiving category uses the entry's key, not newParam.getName(). The two are presumably always equal, since addConfigParam stores each parameter under its own name, but the present code looks up by the stored name and I see no reason to depend on anything else. The branch that follows, where an existing parameter merges the new one into itself, is untouched.

Iterating over a live map raises the question of concurrent modification, which the index loop never has to face. The loop reads newCat's map and only the receiving category's map can gain entries, so two distinct categories are safe. If a category is merged into itself, every key it iterates over is found in the same map, so only the merging branch runs and nothing is inserted. That case does not trip the iterator either.

For a merge with values, take a receiver holding host, port and an incoming category holding port, timeout. Today the name list ends as host, port, timeout: port is found and merged where it is, and timeout is appended. With the ordered map the result is the same, because port's key is never put again and timeout is a new key at the end. Replacement behaves alike: adding a second host to host, port today makes put return the old parameter, so the list is not extended and the order stays host, port. A put on the ordered map gives the same order with the newer parameter in it.

getConfigParamNames gets simpler. Its check for a null list guards against something that cannot occur, because the no-argument constructor fills the field, and the documentation's remark about returning null when the param does not exist describes no parameter that the method takes. I build the array from the key set, sized from the map. It is still a fresh array on every call, so a caller may alter it without touching the category, and an empty category still gives an array of length zero. The comment should say what is really returned.

The one difference a caller can notice is the order of entries in toString. The "Cat name: " heading, the line break and the map's own brace notation all stay; only the sequence inside the braces changes. Code that parses that text is unlikely, and a map in hash order never promised a sequence to rely on. How a nested ConfigParam prints its own children is that class's concern and stays as it is. In the same statement I drop a doubled semicolon, which has no effect.

I keep the collections raw, with casts, as the surrounding code does. Introducing generics would spread into signatures that take a bare ArrayList and would bury the real point. The public method signatures all stay, so the table that merges, looks up and lists parameters compiles and gets the same answers. Both fields are private, so nothing outside can have been reading the name list directly.

Tests should pin the order down from several sides. Add host then port, and check both that the name array is host, port and that the host entry comes first in the printed text; the second check fails today on a current runtime. Add a second host, and check that the order holds, that the name appears once and that lookup returns the newer object. Merge port, timeout into host, port and expect host, port, timeout. Finally, an empty category should return an empty array, and changing a returned array should leave the next call's result intact.

@@ -1,7 +1,9 @@
 package com.calravio.cs.util.config;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,18 +28,16 @@
 public class ConfigCategory
 {
 	/**
-	 * Hashmap for mapping a list of ConfigParam objects to
-	 * the names of the ConfigParam
-	 * objects contained for quick lookup
+	 * The ConfigParam objects of this category, each stored
+	 * under its name for quick lookup.
+	 *
+	 * The map is also the only record of the parameter order.
+	 * A name keeps the position at which it was first added,
+	 * even if its ConfigParam is later merged with another one
+	 * or replaced.  Anything that lists the parameters or their
+	 * names must read them from here.
 	 */
-	private HashMap configParams = null;
-
-	/**
-	 * ArrayList that represents a list of Strings, which are
-	 * the names of each of the ConfigParam objects
-	 * configuration.
-	 */
-	private ArrayList configParamNames = null;
+	private LinkedHashMap configParams = null;
 
 	/** The name of the ConfigCategory */
 	private String name = null;
@@ -48,8 +48,7 @@
      */
 	public ConfigCategory()
 	{ 
-		configParams = new HashMap();
-		configParamNames = new ArrayList();
+		configParams = new LinkedHashMap();
 	}
 
 	/**
@@ -87,14 +86,20 @@
     /**
      * Merges the properties from the given ConfigCategory into this ConfigCategory.
      *
+     * A parameter that this category already has is merged with the new one and
+     * keeps its position.  The others are added at the end, in the order in which
+     * the given category holds them.
+     *
+     * @param newCat The category whose parameters are merged into this one.
      */
 	public void merge(ConfigCategory newCat)
 	{
-		for (int i=0; i< newCat.configParamNames.size(); i++)
+		Iterator newEntries = newCat.configParams.entrySet().iterator();
+		while (newEntries.hasNext())
 		{
-			String newParamName = (String)newCat.configParamNames.get(i);
-			ConfigParam newParam = (ConfigParam)newCat.configParams.get(newParamName);
-			ConfigParam existingParam = (ConfigParam)configParams.get(newParamName);
+			Map.Entry newEntry = (Map.Entry)newEntries.next();
+			ConfigParam newParam = (ConfigParam)newEntry.getValue();
+			ConfigParam existingParam = (ConfigParam)configParams.get(newEntry.getKey());
 			if (existingParam != null)
 			{
 				existingParam.merge(newParam);
@@ -115,11 +120,17 @@
 	}
 
     /**
-     * Add a config param to the category.  Add the name to the name list.
+     * Add a config param to the category.
+     *
+     * A param with a new name goes to the end of the category.  A param whose
+     * name is already present replaces the earlier one and takes over its
+     * position.
+     *
+     * @param param The parameter to add, stored under its own name.
      */
     public void addConfigParam(ConfigParam param) {
-        if(configParams.put(param.getName(), param) == null)
-            configParamNames.add(param.getName());
+        // Putting an existing key again does not change its place in the map
+        configParams.put(param.getName(), param);
     }
 
     /** 
@@ -143,27 +154,27 @@
     }
 	
     /**
-     * Get an array of the top-level parameter names within this category.
-     * @return A list of the names of the ConfigParams within this Category.  
-     * Will return null if the param does not exist.
+     * Get an array of the top-level parameter names within this category,
+     * in the order in which the parameters were first added.
+     * @return A new array with the names of the ConfigParams within this
+     * Category.  It is empty if the category has no parameters.
      */
 	public String[] getConfigParamNames()
     {
-        if (configParamNames == null) 
-			return null;
-        
-        String[] names = new String[configParamNames.size()];
-        return (String[])configParamNames.toArray(names);
+        String[] names = new String[configParams.size()];
+        return (String[])configParams.keySet().toArray(names);
     }
 
 	/**
-	 * Overriding the base method to display the attributes in a key value pair
-	 * @return String representing the attribute key/value pair
+	 * Overriding the base method to display the attributes in a key value pair.
+	 * The parameters appear in the same order as in getConfigParamNames().
+	 * @return String representing the category name and the attribute
+	 *         key/value pairs
 	 */
 	public String toString()
     {
         String out = "Cat name: " + name + "\n";
-        out += configParams.toString();;
+        out += configParams.toString();
         return out;
     }
 
